Ordering the values of a user field is slower than it has to be. The comparator that UserPredefinedField hands out reads the login of both users from the persistent entities on every comparison, so a long list of users causes many more property reads than it has users. We want one ordering to read each value's login only once. The resulting order must stay exactly as it is, including for missing users and for values that are not user values. USER_COMPARATOR must remain available and safe to share. A comparator obtained from getFieldValuesComparator may from now on be good for a single ordering only.

getFieldValuesComparator returns USER_COMPARATOR, a single object held in the companion. For every pair of user values, that comparator takes fieldValue from both sides, casts it to XdUser? and reads login. XdUser comes from the persistent model, so login is probably a property read against the entity store and not a plain field access. A sort compares each element several times, so the same logins are read again and again while nothing about them changes.

The cost therefore grows with the number of comparisons, which is about n log n, when it only needs to grow with n. Take three values whose users have the logins carol, alice and bob, and an ordering that makes four comparisons. The present lines read login eight times, two per comparison. With the logins remembered, the same four comparisons read login three times, once per value, and every compareTo receives the same strings as before. The gap widens as the list gets longer.

The memory has to live somewhere, and USER_COMPARATOR is the wrong place for it. That object is shared by the whole process, so a map inside it would keep field values alive indefinitely, would return an old login after a user is renamed, and would need locking between threads. I therefore leave USER_COMPARATOR stateless and let getFieldValuesComparator build a fresh comparator on each call, with its own map of logins. The map becomes garbage together with the comparator. A cheaper trick would be to return 0 early when both sides hold the same user, but that does nothing for a list of distinct users, which is the case that costs the most.

For the key I use the field value object itself, in an IdentityHashMap. A sort moves the same objects around, so identity is enough to find them again. It also avoids calling equals or hashCode on the values, whose cost I would otherwise have to check. Two separate value objects for the same user lead to two reads instead of one, which is still correct and still bounded by the number of values.

The order itself must not move. Both comparators go through one helper, compareByLogin, which keeps the existing rule: if both sides are IUserFieldValue it compares their logins, and otherwise it returns 0. A missing user still counts as an empty login, so a value without a user compared with alice gives a negative result under the present lines and under the new ones. The empty string is stored in the map like any other login, so a missing user is not looked up again either. The helper takes nullable parameters because the present lambda answers 0 for a null element, and non-null parameters would turn that into an exception.

A caller can notice two things. Each call to getFieldValuesComparator now yields a different object, and that object keeps the login it saw first for each value. If some caller stores the comparator for a long time or shares it between threads, it should use USER_COMPARATOR instead, and I still have to check that none does so. If a caller asks for a new comparator for every single pair, the results stay right, but it gains nothing and pays for a small map each time. I put the single-ordering rule in the comments so that it is not discovered by accident.

PredefinedFieldBy extends this class and overrides getUser, and that contract is untouched. I write the return type of getFieldValuesComparator out as Comparator<IFieldValue<*>>, which is the type inferred today, so overrides and callers compile as before.

A test should sort the same mixed list with both comparators and expect the same order, with a value without a user ahead of those with a non-empty login. It should also compare a user value with a value of another kind and expect 0. To pin the gain, it can count the fieldValue reads on stub IUserFieldValue objects during one sort and expect one read per value. Finally, a login changed between two calls to getFieldValuesComparator should be respected by the second comparator.

@@ -11,12 +11,14 @@
 import kotlinx.dnq.query.mapDistinct
 import kotlinx.dnq.query.sortedBy
 import org.springframework.beans.factory.annotation.Autowired
+import java.util.IdentityHashMap
 import kotlin.reflect.KProperty1
 
 /**
  * Base for predefined fields whose value is one user read from an issue through issueProperty.
  * Sorting and used-value collection go through that property, and single-issue values through the
  * subclass's getUser. User lookups go to the injected userFieldService. Aliases start empty.
+ * Field values are ordered by login, and one ordering reads the login of each value only once.
  */
 abstract class UserPredefinedField(ordinal: Int, aliasKey: String, visibilityBit: Int, visualFilterPosition: Int) :
     PredefinedField(ordinal, aliasKey, arrayOf(), visibilityBit = visibilityBit, visualFilterPosition = visualFilterPosition) {
@@ -24,7 +26,11 @@
     @Autowired
     lateinit var userFieldService: UserFieldService
 
-    override fun getFieldValuesComparator() = USER_COMPARATOR
+    /**
+     * Returns a new comparator on each call. It remembers the logins it has read, so use it for
+     * one ordering and do not keep it or share it between threads; [USER_COMPARATOR] allows both.
+     */
+    override fun getFieldValuesComparator(): Comparator<IFieldValue<*>> = createSingleSortComparator()
 
     abstract val issueProperty: KProperty1<XdIssue, XdUser?>
 
@@ -61,13 +67,34 @@
         /**
          * Orders user values by login; a missing user counts as an empty login and sorts first.
          * Pairs that are not both user values compare as equal.
+         * Keeps no state, so it can be shared, but reads both logins on every comparison.
          */
         val USER_COMPARATOR = Comparator<IFieldValue<*>> { o1, o2 ->
-            if (o1 is IUserFieldValue && o2 is IUserFieldValue) {
-                val login1 = (o1.fieldValue as XdUser?)?.login ?: ""
-                val login2 = (o2.fieldValue as XdUser?)?.login ?: ""
-                login1.compareTo(login2)
+            compareByLogin(o1, o2) { readLogin(it) }
+        }
+
+        /**
+         * Gives the same order as [USER_COMPARATOR], but reads the login of each value only once.
+         * Values are told apart by identity, which is enough within one sort.
+         */
+        private fun createSingleSortComparator(): Comparator<IFieldValue<*>> {
+            val logins = IdentityHashMap<IUserFieldValue, String>()
+            return Comparator<IFieldValue<*>> { o1, o2 ->
+                compareByLogin(o1, o2) { value -> logins.getOrPut(value) { readLogin(value) } }
+            }
+        }
+
+        private inline fun compareByLogin(
+            o1: IFieldValue<*>?,
+            o2: IFieldValue<*>?,
+            loginOf: (IUserFieldValue) -> String
+        ): Int {
+            return if (o1 is IUserFieldValue && o2 is IUserFieldValue) {
+                loginOf(o1).compareTo(loginOf(o2))
             } else 0
         }
+
+        private fun readLogin(value: IUserFieldValue): String =
+            (value.fieldValue as XdUser?)?.login ?: ""
     }
 }
